The bill detail screen always opens on its first tab, projected income, whatever the caller wants. A caller that needs to show one kind of record, such as withdrawals or red packet bills, can only land the user on projected income and leave them to swipe. The caller cannot pick a tab by position either, because the article income tab is shown only to certified users and shifts every later tab.

Callers should be able to ask for a tab by a stable name that does not depend on certification. Launches that ask for nothing, or for a tab the user cannot see, should still open on projected income.

Today initViews builds two lists side by side. The titles list is filled first, with the certification flag read from SpUtils under "dv_certification_state" and the "发文收益" title added only when it is true. The fragments list is then filled in a second pass, with the same flag checked again. Both go to TabFragmentAdapter, the TabLayout is linked to the pager, and the method ends with mContainer.setCurrentItem(0). Nothing from the launching intent is read, so every launch opens on projected income.

The real obstacle to choosing another tab is that positions are not stable. For an uncertified user the order is projected income, bill, withdraw, red bag, so withdrawals sit at index 2. For a certified user the ArticlePub tab sits at index 1 and withdrawals move to index 3. A caller passing a raw index would need to know the certification state and the tab order, and would break as soon as either changed. So the request has to name a tab, and the screen has to turn that name into a position after it knows which tabs it built.

I give each tab a string key, exposed as public constants next to a public EXTRA_TAB extra name, and keep a third list, tabKeys, in step with titles and fragments. Parallel lists are already the weak spot: today their alignment rests on two separate if (verify) blocks, and the comment has to explain why they agree. Adding a third list in the same style would make that worse. Instead I route every tab through one private method, addPage, which appends the key, the title and the fragment together. The flag is then checked once, and one call per tab keeps all three lists aligned by construction. The comment about aligning the two verify checks becomes false and goes. The capacity comment stays, above the fragments list, which is now created before the first addPage call.

Another option the code suggests is to let the caller pass a BillWithTimeSelectorFragment.BillType. That type only covers three of the five tabs, because projected income and withdrawals have their own fragment classes, so it cannot name every page. Plain string keys cover all five and travel in an Intent without any Serializable concerns.

To turn the extra into a position, findStartTab reads getIntent().getStringExtra(EXTRA_TAB). If there is no extra it returns 0. Otherwise it looks the key up in tabKeys and returns that index, or 0 when the key is missing from the list. The "missing" case covers two things: a misspelled or unknown key, and TAB_ARTICLE_PUB requested for an uncertified user, whose tabKeys never contains that key. Falling back to projected income in both cases matches today's behaviour rather than failing the launch. The call replaces the hard-coded setCurrentItem(0) and still comes after setupWithViewPager, so the TabLayout selection follows the pager as it does now.

Some examples. With no extra, as from WalletActivity's plain new Intent(this, BillDetailActivity.class), the screen opens on index 0 before and after the change. With EXTRA_TAB set to TAB_WITHDRAW for an uncertified user, tabKeys is projected_income, bill, withdraw, red_bag, so the screen opens on index 2. Today it would still open on 0. For a certified user the same request finds index 3, the withdraw page, because article_pub now sits at index 1. With TAB_ARTICLE_PUB for an uncertified user, indexOf returns -1 and the screen opens on 0.

For convenience I add a static newIntent(Context, String) that builds the intent with the extra set. That needs imports for Context and Intent. Callers that build their own Intent are unaffected: the class name in the component is unchanged, so the wallet test that checks the started activity's class name still passes. Tab titles, tab order, fragment types and the default tab all stay as they are. The only visible difference is that a caller who sets the new extra lands on the tab it asked for.

On recreation, such as a rotation, ViewPager probably restores its own saved position after onCreate, so the user's current tab should win over the intent's start tab. I leave that as it is; the extra only decides the first position. Building the fragment instances before the TabLayout loop rather than after it changes nothing observable, because the loop only reads titles and the adapter is set afterwards either way.

A test should launch the activity with EXTRA_TAB set to TAB_WITHDRAW, once with the certification preference false and once true, and assert that mContainer's current item is 2 and 3 and that the selected title is the withdraw string. It should also check that an unknown key, TAB_ARTICLE_PUB for an uncertified user, and no extra at all each give item 0. A further case could check that titles and the adapter count are 4 or 5 depending on the flag, which pins the alignment that addPage now guarantees.

@@ -6,6 +6,8 @@
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,11 +33,26 @@
 
 public class BillDetailActivity extends StatusBarLightActivity {
 
+    /**
+     * Optional string extra naming the tab to open on. Values are the TAB_ constants below. A
+     * missing or unknown value, or a tab the user cannot see, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_PROJECTED_INCOME = "projected_income";
+    public static final String TAB_ARTICLE_PUB = "article_pub";
+    public static final String TAB_BILL = "bill";
+    public static final String TAB_WITHDRAW = "withdraw";
+    public static final String TAB_RED_BAG = "red_bag";
+
     private List<Fragment> fragments;
     /**
      * These are the tab titles. Entry i must name entry i of fragments.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * These are the stable tab keys. Entry i is the key of entry i of titles and fragments.
+     */
+    private List<String> tabKeys = new ArrayList<>();
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -48,38 +65,53 @@
     private void initViews() {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("明细");
-        titles.add(getString(R.string.projected_income));
+        // A capacity of 5 is the most tabs there can be. An uncertified user gets 4: projected
+        // income, Check bills, withdrawals and RedBag bills.
+        fragments = new ArrayList<>(5);
+        addPage(TAB_PROJECTED_INCOME, getString(R.string.projected_income), ProjectedIncomeFragment.newInstance());
         // The article income tab is only shown to certified users
         boolean verify = (Boolean) SpUtils.getPreference("dv_certification_state", Boolean.valueOf(false));
         if (verify) {
-            titles.add("发文收益");
+            addPage(TAB_ARTICLE_PUB, "发文收益", BillWithTimeSelectorFragment.newInstance(BillWithTimeSelectorFragment.BillType.ArticlePub));
         }
-        titles.add(getString(R.string.bill));
-        titles.add(getString(R.string.withdraw));
-        titles.add("红包");
+        addPage(TAB_BILL, getString(R.string.bill), BillWithTimeSelectorFragment.newInstance(BillWithTimeSelectorFragment.BillType.Check));
+        addPage(TAB_WITHDRAW, getString(R.string.withdraw), WithdrawFragment.newInstance());
+        addPage(TAB_RED_BAG, "红包", BillWithTimeSelectorFragment.newInstance(BillWithTimeSelectorFragment.BillType.RedBag));
         for (int i = 0; i < titles.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
         }
-        // A capacity of 5 is the most tabs there can be. An uncertified user gets 4: projected
-        // income, Check bills, withdrawals and RedBag bills.
-        fragments = new ArrayList<>(5);
-        fragments.add(ProjectedIncomeFragment.newInstance());
-        // This uses the same verify flag as the title list. The ArticlePub fragment therefore sits
-        // at index 1 exactly when its title does, and the two lists stay aligned.
-        if (verify) {
-            fragments.add(BillWithTimeSelectorFragment.newInstance(BillWithTimeSelectorFragment.BillType.ArticlePub));
-        }
-        fragments.add(BillWithTimeSelectorFragment.newInstance(BillWithTimeSelectorFragment.BillType.Check));
-        fragments.add(WithdrawFragment.newInstance());
-        fragments.add(BillWithTimeSelectorFragment.newInstance(BillWithTimeSelectorFragment.BillType.RedBag));
         // Both lists go to TabFragmentAdapter together, with the titles converted to an array
         // sized to the list.
         mContainer.setAdapter(new TabFragmentAdapter(fragments, titles.toArray(new String[titles.size()]), getSupportFragmentManager()));
         // setupWithViewPager links the tabs to the pager, so selecting a tab and swiping a page
         // each follow the other.
         mTabLayout.setupWithViewPager(mContainer);
-        // The screen opens on the first tab, projected income.
-        mContainer.setCurrentItem(0);
+        // The screen opens on the tab the caller asked for, or on the first tab, projected income.
+        mContainer.setCurrentItem(findStartTab());
+    }
+
+    /**
+     * Appends one tab. The key, title and fragment go in at the same index of their lists, so
+     * the three lists cannot fall out of step.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the pager position of the tab named by EXTRA_TAB. Without the extra, with an
+     * unknown key, or with a tab this user does not get (ArticlePub for an uncertified user),
+     * this is 0, the projected income tab.
+     */
+    private int findStartTab() {
+        String key = getIntent().getStringExtra(EXTRA_TAB);
+        if (key == null) {
+            return 0;
+        }
+        int index = tabKeys.indexOf(key);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -94,4 +126,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds an intent that opens the detail screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, BillDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
